When a workitem document is opened, its commit buttons show captions translated through the process definition. Once the toolbar is built again for the same form, those buttons fall back to the raw captions of the workitem operations, so a user sees the wording change on an unchanged document. Please make the commit buttons come out the same on every build, with translated captions whenever the document names a process. A workitem node missing from the definition should leave the operation's own caption, and an operation without an action should not break the first build.

The commit buttons are built in two places, and the two do not agree. One loop runs when the form already holds a WorkitemInfo under its system expand value, the path the comments call new. The other runs when the info still has to come from the document's expand data, the old path. Both walk info.getOperationList() and turn each MetaBPMOperation into a MetaOperation, but only the second consults the process definition for the caption.

What makes this visible is the hand-over between them. Just before its loop, the old path calls form.setSysExpandValue("WorkitemInfo", b), and the comment there says the next call for this form takes the new path. So the first build of a form is translated and every later build of that form is not. The same form, the same info and the same operations give two different sets of captions, depending only on how often replace has run.

Take process key "P", version 3, node key "N1", and an operation with key "OK" and caption "Agree", and suppose the string table translates that entry as "同意". On the first call the old path asks ViewI18NUtil.checkString for group "Opt-P-3" and entry "N1-OK", with "Agree" as the last argument, and the button reads "同意". On the second call the new path takes item.getCaption(), finds it non-empty, and the button reads "Agree".

With the caption rule shared, both calls ask for "Opt-P-3" and "N1-OK", and both give "同意". If the table has no such entry, checkString presumably hands back the caption it was given, so the button reads "Agree" both times. The point is less which text wins than that the answer no longer depends on the call count.

The input for the lookup is already at hand. The process variable is resolved before the branch on the form's value, so the new path has it in scope and simply ignores it. No extra resolving of the definition is needed, only the per-operation string lookup that the first build already pays for. Where the "BPM" table is absent or empty the process stays null, and captions on either path remain the operations' own.

I could paste the lookup into the new path's loop and stop there. That fixes today's symptom but keeps two copies of some twenty lines that must agree on key, enable, icon, visibility, i18n caption and custom key. The caption drift is exactly what such copies lead to, so I prefer one routine that both branches call. The branches then differ in where the info comes from, which is the distinction the comments describe, and in the old path's attachment check and its storing of the info on the form.

Another option is to write the translated caption back into the operation items before storing the info on the form. I reject that because the items belong to the info taken from the document's expand data, and changing them would alter data that other code may read. It would also freeze the text at the first build. Not storing the info on the form is no better, since other code probably reads that value.

I split the shared work into three small private methods. addCommitOperations walks the list and appends to ret, so buttons still follow the operation order and come after anything already in the list, such as the rollback button. createCommitOperation copies the attributes and sets the SetCustomKey pre-action when a custom key exists. getCommitCaption holds the caption rule: the definition lookup first, then the localized "CommitWorkItem" text if the result is null or empty.

The order inside the caption rule matters. An operation with an empty caption has to go through the lookup before the default is applied, as the old path does now; otherwise a translation in the definition would never be reached. For key "OK" with an empty caption and a translated entry, the new path currently shows the generic commit text, and after this it shows the translation. With no process, both paths still end at the generic text.

Bringing the lookup to the new path widens who runs it, so I look at how it can fail. The present expression calls getKey() directly on process.getNodeByID(info.getNodeID()). If that node is not found and the method returns null, which is my assumption and should be checked, the call throws. An info put on the form by something other than the old path probably carries a usable node ID, but a toolbar that works today must not start failing over a translation. A missing node therefore leaves the operation's own caption, on both paths.

The old path's loop also builds a MetaBaseScript called mbs, fills it from item.getAction().getContent(), and then never uses it: the operation gets item.getAction() itself. Its only effect is to throw when an operation has no action. The new path passes the action straight through, so such an operation breaks the first build and not the second. The shared routine has no use for that script, and both builds then hand setAction whatever the item holds.

That unused script is probably also why replace carries @SuppressWarnings("unused"). With it gone I see no reason for the annotation, and keeping it would hide the next leftover of the same kind. The signature of replace stays as it is, so the IInplaceToolBarCallback contract is untouched. The helpers are private and declare throws Throwable like replace does, since the caption lookup runs inside them.

Several comments become false and have to move with the code. The header says only the old path uses the process definition, and the comment above the new path says buttons are copied straight from the stored list. The note about a null process should cover both branches, and the one beside setSysExpandValue can now say that the next call builds the same buttons. The explanation of the "Opt-P-3" and "N1-OK" example belongs next to the caption rule.

A test should call replace twice on one form whose document names a process with a translated entry, and compare caption, key, action, enable, icon and visibility between the two results in order. Further cases worth pinning are an empty caption with and without a translation, a document without a "BPM" table, a node ID the definition does not know, an operation without an action on the first call, and a custom key producing the same SetCustomKey pre-action both times.

@@ -4,7 +4,8 @@
  * workitem ID. Commit buttons then come from a WorkitemInfo, taken from the form's system expand
  * value when present (the new path). Otherwise they come from the document's expand data (the old
  * path). The old path stores that WorkitemInfo on the form, so later calls for the same form take
- * the new path. Only the old path uses the process definition, to look up localized captions.
+ * the new path. Both paths build their commit buttons in the same way, and use the process
+ * definition, when the document names one, to look up localized captions.
  */
 package com.vellelia.yes.bpm;
 
@@ -34,7 +35,6 @@
      * @param placeholder 参考用模块
      * @return 新增加的按钮
      */
-	@SuppressWarnings("unused")
 	public List<MetaOperation> replace(IForm form, MetaOperation placeholder) throws Throwable{
 	    List<MetaOperation> ret = new ArrayList<MetaOperation>();
         Document doc = form.getDocument();
@@ -75,7 +75,7 @@
         MetaProcess process = null;
         // The process key and version come from the first row of the "BPM" table and are resolved
         // to an exact definition version. An absent or empty table leaves the process null, and
-        // captions are then not localized.
+        // captions on either path below are then not looked up in the definition.
         DataTable table = (DataTable)doc.getExpandData("BPM");
         if(table!=null && table.size()>0) {
             IMetaFactory factory = form.getVE().getMetaFactory();
@@ -88,38 +88,12 @@
         
         // 新路/老路 的区分
         Object o = form.getSysExpandValue("WorkitemInfo");
-        // Buttons are copied straight from the stored operation list, reusing each item's own
-        // action object. This branch returns at once and includes the rollback button if one was
-        // added.
+        // The info held on the form gives the same buttons, with the same captions, as the old path
+        // gives on the first call. This branch returns at once and includes the rollback button if
+        // one was added.
         if(o != null) { // 新路
             WorkitemInfo info = (WorkitemInfo)o;
-           
-            for(MetaBPMOperation item : info.getOperationList()) {
-                MetaOperation op = new MetaOperation();
-                String caption = item.getCaption();
-                if(caption == null || caption.length() == 0) {
-                    caption = StringTable.getString(form, "", "CommitWorkItem"); 
-                }
-                op.setCaption(caption);
-                op.setAction(item.getAction());
-                op.setKey(item.getKey());
-                op.setEnable(item.getEnable());
-                op.setIcon(item.getIcon());
-                op.setVisible(item.getVisible());
-                op.setManaged(true);
-                op.setI18nCaption(item.getI18nCaption());
-                
-                // 支持设置工作项的ButtonCustomKey
-                if (item.getCustomKey() != null && item.getCustomKey().length() > 0) {
-                    MetaBaseScript preAction = new MetaBaseScript("preAction");
-                    preAction.setType(0);
-                    preAction.setContent("SetCustomKey('" + item.getCustomKey() + "')");
-                    op.setPreAction(preAction);
-                }
-                
-                ret.add(op);
-            }
-            
+            addCommitOperations(ret, form, process, info);
             return ret;
         } else {
             Object b = doc.getExpandData("WorkitemInfo");
@@ -133,54 +107,9 @@
                 }
                 
                 // Storing the info on the form makes the next call for this form take the new path
-                // above.
+                // above, which builds the same buttons from it.
                 form.setSysExpandValue("WorkitemInfo", b);
-                    
-                for(MetaBPMOperation item : info.getOperationList()) {
-                    MetaBaseScript mbs = new MetaBaseScript(StringTable.getString(form, "", "CommitWorkItem"));
-                    mbs.setType(0);
-                    mbs.setContent(item.getAction().getContent());
-                    
-                    MetaOperation op = new MetaOperation();
-                    String caption = item.getCaption();
-                    
-                    if (process!=null) {
-                        // The group is "Opt-<processKey>-<version>" and the entry is
-                        // "<nodeKey>-<itemKey>", with the node found by the workitem's node ID.
-                        // For process "P" version 3, node "N1" and item "OK", the call uses
-                        // "Opt-P-3" and "N1-OK". The definition's caption is passed as the last
-                        // argument.
-                        caption = ViewI18NUtil.checkString(
-                                form, "Opt-"+process.getKey()+"-"+process.getVersion(), 
-                                process.getNodeByID(info.getNodeID()).getKey()+"-" + item.getKey(), caption);
-                    }
-                    
-                    // A caption still empty after the lookup falls back to the localized commit
-                    // text.
-                    if(caption == null || caption.length() == 0) {
-                        caption = StringTable.getString(form, "", "CommitWorkItem");
-                    }
-                    
-                    op.setCaption(caption);
-                    op.setAction(item.getAction());
-                    op.setKey(item.getKey());
-                    op.setEnable(item.getEnable());
-                    op.setIcon(item.getIcon());
-                    op.setVisible(item.getVisible());
-                    op.setManaged(true);
-                    op.setI18nCaption(item.getI18nCaption());
-                    
-                    // 设置工作项的ButtonCustomKey
-                    if (item.getCustomKey() != null && item.getCustomKey().length() > 0) {
-                        MetaBaseScript preAction = new MetaBaseScript("preAction");
-                        preAction.setType(0);
-                        preAction.setContent("SetCustomKey('" + item.getCustomKey() + "')");
-                        
-                        op.setPreAction(preAction);
-                    }
-                    
-                    ret.add(op);
-                }
+                addCommitOperations(ret, form, process, info);
             }
         }
         
@@ -188,4 +117,66 @@
         return ret;
     }
 
+    /**
+     * 根据工作项信息生成提交按钮，新路和老路共用
+     * @param ret 按钮列表，生成的按钮按操作顺序追加到末尾
+     * @param form 表单对象
+     * @param process 流程定义，可以为空
+     * @param info 工作项信息
+     */
+    private void addCommitOperations(List<MetaOperation> ret, IForm form, MetaProcess process, WorkitemInfo info) throws Throwable {
+        for(MetaBPMOperation item : info.getOperationList()) {
+            String caption = getCommitCaption(form, process, info, item);
+            ret.add(createCommitOperation(item, caption));
+        }
+    }
+
+    /**
+     * 取提交按钮的标题，优先使用流程定义中的多语言标题
+     */
+    private String getCommitCaption(IForm form, MetaProcess process, WorkitemInfo info, MetaBPMOperation item) throws Throwable {
+        String caption = item.getCaption();
+
+        // A node that the definition does not contain leaves the item's own caption.
+        if(process != null && process.getNodeByID(info.getNodeID()) != null) {
+            // The group is "Opt-<processKey>-<version>" and the entry is "<nodeKey>-<itemKey>",
+            // with the node found by the workitem's node ID. For process "P" version 3, node "N1"
+            // and item "OK", the call uses "Opt-P-3" and "N1-OK". The item's caption is passed as
+            // the last argument.
+            caption = ViewI18NUtil.checkString(
+                    form, "Opt-" + process.getKey() + "-" + process.getVersion(),
+                    process.getNodeByID(info.getNodeID()).getKey() + "-" + item.getKey(), caption);
+        }
+
+        // A caption still empty after the lookup falls back to the localized commit text.
+        if(caption == null || caption.length() == 0) {
+            caption = StringTable.getString(form, "", "CommitWorkItem");
+        }
+        return caption;
+    }
+
+    /**
+     * 由工作项操作生成一个按钮，直接使用操作自身的 action 对象
+     */
+    private MetaOperation createCommitOperation(MetaBPMOperation item, String caption) throws Throwable {
+        MetaOperation op = new MetaOperation();
+        op.setCaption(caption);
+        op.setAction(item.getAction());
+        op.setKey(item.getKey());
+        op.setEnable(item.getEnable());
+        op.setIcon(item.getIcon());
+        op.setVisible(item.getVisible());
+        op.setManaged(true);
+        op.setI18nCaption(item.getI18nCaption());
+
+        // 支持设置工作项的ButtonCustomKey
+        if(item.getCustomKey() != null && item.getCustomKey().length() > 0) {
+            MetaBaseScript preAction = new MetaBaseScript("preAction");
+            preAction.setType(0);
+            preAction.setContent("SetCustomKey('" + item.getCustomKey() + "')");
+            op.setPreAction(preAction);
+        }
+        return op;
+    }
+
 }
